In bubbleAnimationModifier, the Float and Pulse branches each spell out the same looping motion: one second, linear, reversing, without end. Only the end values and the labels differ. Anyone who adjusts the timing has to make the same change twice, and a missed copy would leave the two animations out of step with nothing to flag it. Have that shared motion described once, so that each branch states only what is particular to it. Both animations must look and perform exactly as today, keep their current labels, and callers must not notice any difference.

Both animated branches do the same three things. They remember an infinite transition, animate a float on it with an infiniteRepeatable spec, and feed the result to a graphicsLayer block. The spec is identical in each: a tween of 1_000 ms with LinearEasing, and RepeatMode.Reverse. What really varies is the pair of end values, 0f and -4f for Float against 1f and 1.025f for Pulse, plus two labels per branch. The repetition hides that, because a reader has to compare the two blocks to learn that the rhythm is meant to be the same.

The cause is simply that the rhythm has no home of its own. I want a small private composable in this file that takes the initial value, the target value and the two labels, and holds the transition and the spec. Each branch then calls it with its own numbers. The comments about rising 4 dp and growing 2.5% stay beside those numbers, since they explain the values and not the loop. The new function gets a short comment of its own that describes the one-second trip and the return.

The point that needs care is what this function returns. Today the animated value is a delegated property, so the state is read only where translateY or scale is used, and that is inside the layer block. The comment in the Float branch says this is deliberate: each frame updates only the layer. If the shared function unwrapped the state and returned a plain Float, the read would move into composition and the modifier would be rebuilt on every frame. The picture would be the same but the cost would not. So it returns State<Float>, the branches keep using by, and the read stays where it is. That needs an import of State; the getValue import continues to serve the delegates.

I considered sharing only the spec, as a top-level value. That would remove the duplicated timing, but both branches would still repeat the transition and the animateFloat call around it. Going the other way, I could create one transition above the when, but then None would set up a transition it has no use for, and the two transition labels would have to be merged or computed. Passing the graphicsLayer work in as a lambda also seems too much: one branch converts dp to pixels and the other sets two scales, and those are exactly the parts that should remain readable in place.

Two examples confirm that the values carry over. For Float, halfway through the first second the linear tween from 0f to -4f gives -2f, which the layer turns into -2 dp, or -4 pixels at a density of 2. For Pulse at 1,500 ms the motion is halfway back from 1.025f, so the scale is 1.0125. With the shared function the same end values, duration, easing and repeat mode reach animateFloat, so both results are unchanged.

Switching animations at runtime also deserves a thought. Remembered state in Compose belongs to its position in the composition, and the two branches will still call from two different places. Going from Float to Pulse therefore starts a fresh transition, as it does now, and does not inherit the old one. The labels travel as parameters, so bubble-float with bubble-translateY and bubble-pulse with bubble-scale still appear under those names in animation tooling. The signature of bubbleAnimationModifier does not move, and the new function is private, so nothing outside the file is affected.

A useful test would drive the Compose test clock by hand and check the layer at 0, 500, 1,000 and 1,500 ms for each animation, expecting the same position at 500 and 1,500 because of the reversal. A second one could count recompositions while the clock advances and expect none caused by the animation, which would catch the state being read too early. None should keep returning the bare Modifier.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -22,17 +23,13 @@
     return when (animation) {
         BubbleAnimation.None -> Modifier
         BubbleAnimation.Float -> {
-            val transition = rememberInfiniteTransition(label = "bubble-float")
             // Moves from 0 to -4 in one second and then back, so the content rises up to 4 dp.
             // Negative values move it upward.
-            val translateY by transition.animateFloat(
+            val translateY by animateBackAndForth(
                 initialValue = 0f,
                 targetValue = -4f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(durationMillis = 1_000, easing = LinearEasing),
-                    repeatMode = RepeatMode.Reverse,
-                ),
-                label = "bubble-translateY",
+                transitionLabel = "bubble-float",
+                valueLabel = "bubble-translateY",
             )
             // The value is in dp and is converted to pixels here. Reading it inside the layer
             // block updates only the layer on each frame.
@@ -40,17 +37,13 @@
         }
 
         BubbleAnimation.Pulse -> {
-            val transition = rememberInfiniteTransition(label = "bubble-pulse")
             // Scaling from 1 to 1.025 gives 2.5% growth at the peak, so a 100 dp bubble reaches
             // 102.5 dp and shrinks back over the next second.
-            val scale by transition.animateFloat(
+            val scale by animateBackAndForth(
                 initialValue = 1f,
                 targetValue = 1.025f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(durationMillis = 1_000, easing = LinearEasing),
-                    repeatMode = RepeatMode.Reverse,
-                ),
-                label = "bubble-scale",
+                transitionLabel = "bubble-pulse",
+                valueLabel = "bubble-scale",
             )
             Modifier.graphicsLayer {
                 scaleX = scale
@@ -59,3 +52,24 @@
         }
     }
 }
+
+// Runs from initialValue to targetValue in one second and back in the next, forever. Returns the
+// State itself so that callers can read it inside a layer block instead of during composition.
+@Composable
+private fun animateBackAndForth(
+    initialValue: Float,
+    targetValue: Float,
+    transitionLabel: String,
+    valueLabel: String,
+): State<Float> {
+    val transition = rememberInfiniteTransition(label = transitionLabel)
+    return transition.animateFloat(
+        initialValue = initialValue,
+        targetValue = targetValue,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 1_000, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = valueLabel,
+    )
+}
